When location updates start, the progress dialog stays up until a fix arrives or the user cancels it. If no fix ever comes, for example indoors or with a weak signal, the user is stuck looking at a spinner forever. The request should give up on its own after a reasonable wait and end the same way a user cancel does. Callers should be able to choose that wait or turn it off. Also, if updates stop after the progress dialog has appeared, the spinner should not stay behind the GPS-off message.

Right now the decorator shows the progress dialog when `onActiveChanged(true)` arrives and removes it in only one place: `onLocation`. There are two ways to get there. Either the provider delivers a real fix, or the user cancels the dialog. A cancel reaches `onDialogEvent` with `EventType.CANCELLED`, which calls `provider.cancel()`, and according to the header comment that delivers a null location back through this chain. Nothing else ends the wait. If the provider is active but never produces a fix, the dialog simply stays up. The only way out is for the user to know they can cancel it.

The natural fix is a timeout that reuses the cancel path. When the timer fires, it calls `provider.cancel()`, exactly as a user cancel does. The provider then sends the null location through `onLocation`, which dismisses the progress dialog and forwards null to the wrapped callback. The wrapped callback already has to cope with a null location, because a user cancel produces one today. Timing out therefore adds no new outcome for callers, only a new trigger for an existing one.

I could show a separate "no fix found" info dialog on timeout. That would need a new string resource, though, and it would give callers a second kind of failure to handle. Routing through `provider.cancel()` keeps the behaviour in one place. A `Handler` on `Looper.getMainLooper()` with a single `Runnable` field is the plain Android way to schedule this. Dialog work has to happen on the main thread anyway, and the dialog manager callbacks probably arrive there already. Keeping one `Runnable` instance lets `removeCallbacks` reliably drop a pending timeout.

The wait is configurable through a second constructor that takes `timeoutMs`. The existing four-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MS` of 30000. A value of 0 or less disables the timeout, which gives back today's behaviour apart from the new dismissal in `onActiveChanged(false)`. The geocoding provider builds this decorator with the four-argument constructor, so it picks up the 30 second default without changes. That is the behaviour the task asks for.

Where the timer starts and stops matters more than the timer itself. It starts in `showProgressDialog`, only on the branch that actually shows the dialog. A repeated `onActiveChanged(true)` while the dialog is up therefore does not extend the wait. `startTimeout` always removes any pending callback before posting a new one. If `isShowing` ever reports false for a dialog that is still being shown asynchronously, there is still at most one pending timeout. The timer stops in `onLocation`, so a real fix cancels it. It also stops in the `CANCELLED` branch of `onDialogEvent`, before `provider.cancel()`, so a user cancel does not leave a second cancel queued.

`onActiveChanged(false)` also has to stop the timer. If updates go inactive after they were active, a still-pending timeout would call `provider.cancel()` on a request that has already ended. In that same case the progress dialog would now sit behind the GPS-off dialog with no timer left to clear it. So the false branch stops the timeout, dismisses the progress dialog, and then shows the GPS-off message. `dismissDialog` on a tag that is not showing is probably harmless, since `onLocation` already calls it after a cancel when the dialog may be gone. The header comment describes both branches and `onLocation`, so it needs to mention the timeout and the new dismissal too.

Here is an example with the default settings. `onActiveChanged(true)` arrives at t=0 and no fix ever comes. Today the spinner is still showing at t=60000 and beyond. With the new lines, `provider.cancel()` runs at t=30000. The null location arrives in `onLocation`, the timer is already gone, the dialog is dismissed, and the wrapped callback gets `onLocation(null)`. In a second example, a fix arrives at t=5000. `onLocation` removes the pending timeout, dismisses the dialog and forwards the fix, and nothing happens at t=30000. With `timeoutMs` set to 0, `startTimeout` posts nothing and the flow matches the present code step for step.

One race remains. A fix could arrive just after the timeout has already run `provider.cancel()`. The provider probably ignores or drops updates once it is cancelled, which is already true for a user cancel. This class does not need to guard against it separately.

A test should use a Robolectric main looper or an equivalent. It should check that with no fix, advancing the clock by `timeoutMs` calls `provider.cancel()` exactly once. It should check that a fix before that point prevents the call, and that a dialog cancel leads to exactly one `provider.cancel()`. It should check that `onActiveChanged(false)` after `true` dismisses the progress dialog and never triggers a later cancel. Finally, it should check that a repeated `onActiveChanged(true)` while showing does not push the deadline back.

@@ -1,14 +1,17 @@
 /*
  * Callback decorator that shows a progress dialog while location updates run and an OK dialog when
- * they cannot start. onActiveChanged(true) shows the progress dialog unless it is already showing,
- * and false shows the GPS-off message; both then forward the flag. onLocation dismisses the
- * progress dialog before forwarding. Cancelling the progress dialog calls provider.cancel, which
- * delivers a null location back through this chain.
+ * they cannot start. onActiveChanged(true) shows the progress dialog unless it is already showing
+ * and starts a timeout; false stops the timeout, dismisses the progress dialog and shows the GPS-off
+ * message; both then forward the flag. onLocation stops the timeout and dismisses the progress
+ * dialog before forwarding. Cancelling the progress dialog, or the timeout expiring, calls
+ * provider.cancel, which delivers a null location back through this chain.
  */
 package eu.pelravex.vas.base.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 
 import eu.pelravex.android.dialog.DialogEvent;
@@ -28,15 +31,37 @@
 	private static final String DIALOG_T_PROGRESS = "progress_dialog";
 	private static final String DIALOG_T_INFO = "info_dialog";
 
+	/** Time after which a request still waiting for a fix is cancelled, in milliseconds. */
+	public static final long DEFAULT_TIMEOUT_MS = 30000;
+
 	private DialogManager dialogs;
 	private Context context;
 	private BaseLocationProvider provider;
 
+	private final long timeoutMs;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Same path as a user cancel: the provider delivers a null location back through
+			// this chain, which dismisses the progress dialog.
+			provider.cancel();
+		}
+	};
+
 	public LocationDialogCallback(LocationCallback callback, DialogManager dialogs, BaseLocationProvider provider, Context c) {
+		this(callback, dialogs, provider, c, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param timeoutMs how long to wait for a fix before cancelling the request; 0 or less waits indefinitely
+	 */
+	public LocationDialogCallback(LocationCallback callback, DialogManager dialogs, BaseLocationProvider provider, Context c, long timeoutMs) {
 		super(callback);
 		this.dialogs = dialogs;
 		this.provider = provider;
 		this.context = c;
+		this.timeoutMs = timeoutMs;
 
 		// Only the progress dialog reports to this object; the info dialog's listener is null, so
 		// its events are not handled here.
@@ -56,12 +81,26 @@
 		// Prevents a second progress dialog when start reports active again.
 		if (!dialogs.isShowing(DIALOG_T_PROGRESS)) {
 			dialogs.showDialogAsync(DIALOG_T_PROGRESS, new ProgressDialogFragment(), this);
+			startTimeout();
 		}
+	}
+
+	private void startTimeout() {
+		// At most one pending timeout per request.
+		stopTimeout();
+		if (timeoutMs > 0) {
+			handler.postDelayed(timeoutTask, timeoutMs);
+		}
+	}
+
+	private void stopTimeout() {
+		handler.removeCallbacks(timeoutTask);
 	}
 
 
 	@Override
 	public void onLocation(Location location) {
+		stopTimeout();
 		dialogs.dismissDialog(DIALOG_T_PROGRESS);
 		super.onLocation(location);
 	}
@@ -71,6 +110,7 @@
 	public void onDialogEvent(DialogEvent event, DialogFragment fragment) {
 		// Only a cancel ends the request; other dialog events are ignored.
 		if (event.getType() == EventType.CANCELLED) {
+			stopTimeout();
 			provider.cancel();
 		}
 	}
@@ -80,6 +120,9 @@
 		if (location) {
 			showProgressDialog();
 		} else {
+			// Updates could not start or have stopped: nothing is left to wait for.
+			stopTimeout();
+			dialogs.dismissDialog(DIALOG_T_PROGRESS);
 			showGpsOffDialog();
 		}
 
